The filter screen test repeats the same plumbing in several places. The wait for the progress dialog to close is spelled out in the open helper, in the choose helper and again after the grayscale preview is clicked. The cast to the bottom tool bar before taking an item, and the lookup of the result intent through the shadow, are written out in both tests. If the screen ever signals a finished filter differently, or the bar moves, every copy has to be found and changed. Each of these steps should be written once, and every check should stay exactly as strict as today.

The test drives the filter screen and, after every action that starts a filter, waits for the progress dialog to hide before it reads currentImagePath. That wait, ScanPictures.waitFor(() -> !filters.progressDialog.isShowing()), appears three times. It is in open, in choose, and inline in the first test after the grayscale preview in the popup is clicked. The last copy exists because that path selects a filter through the popup rather than through setFilter, so choose cannot be reused there. Yet it waits for the same thing. The wait belongs in a helper of its own that both open and choose call, and that the popup path can call as well.

The bottom tool bar has the same problem. Three times the test casts findViewById(ViewIds.bottomBar) to BottomToolBar and takes an item from it, at positions 2, 2 and 4. The result intent is read through shadowOf(filters).getResultIntent() four times, twice in each test. None of these lines says anything about filters. They are only ways to reach the parts of the screen a test checks, and the repetition makes the assertions harder to read.

I'm adding three small static helpers next to choose. settle(filters) holds the single waitFor call. It declares throws Exception, as open and choose already do, because waitFor is evidently allowed to throw. toolItem(filters, position) does the cast and the getToolItem call and returns a View. Every use only calls performClick or getVisibility, so View is enough. That the item is a View is probably true, since both calls already work on it. result(filters) returns the shadow's result intent. All three are static like the existing at helper, which already follows this pattern for reading a pixel.

I considered folding the popup click into choose, for example with an overload that takes the clicked view. That would hide the difference between the two ways of picking a filter, and the first test exists to walk the popup. A plain settle call keeps that difference visible and still removes the copy. I also considered wrapping the result-code check in a helper. It appears only once, so shadowOf(filters).getResultCode() stays as it is.

Every assertion keeps its operands and its comparison. Take the end of the first test. Today it clicks getToolItem(2) on the cast bar, then expects getStringExtra("imagePath") on the shadow's result intent to equal currentImagePath, and getBooleanExtra("addAnotherPage", false) to be true. Afterwards toolItem(filters, 2) clicks the same view, and result(filters) returns the same intent object, so both checks see the same values. In the second test, after ORIGINAL is chosen, item 4 is clicked. The expected path is still filters.imagePath, and getBooleanExtra("addAnotherPage", true) must still come back false. The visibility check on item 2 still expects View.INVISIBLE.

Two comments name the old code and need to change. The comment in open says the helper polls until the dialog hides. The polling now lives in settle, so the comment says that open settles before it returns. The comment before the INVISIBLE check says getToolItem(2) still returns the item. It now refers to the tool bar returning it, which stays true because toolItem delegates to getToolItem.

The edge case to watch is lambda capture. In settle the lambda captures the method parameter filters, which is effectively final, just as it captured the local in open and the parameter in choose. The wait therefore polls the same dialog on the same activity. The BottomToolBar import is still used, now inside toolItem. Intent is already imported, and View is imported for the visibility constants, so nothing new has to be imported.

No new check is needed, because nothing about the screen's behaviour changes. The two existing tests cover every helper. open and choose run settle on each filter. The popup path runs settle after the grayscale click. Both tests read tool bar items and result intents through the new helpers. If settle ever stopped waiting, the pixel checks right after choose would read a stale or missing file and fail. That makes the existing assertions the right guard for the refactor.

@@ -52,15 +52,30 @@
         // the activity is built.
         intent.putExtra("imagePath", ScanPictures.paper(folder.getRoot()));
         FiltersActivity filters = Robolectric.buildActivity(FiltersActivity.class, intent).setup().get();
-        // setup returns before the first filter has finished, so the helper polls until the dialog
-        // hides; only then does currentImagePath name the finished file.
-        ScanPictures.waitFor(() -> !filters.progressDialog.isShowing());
+        // setup returns before the first filter has finished, so the helper settles before it
+        // returns; only then does currentImagePath name the finished file.
+        settle(filters);
         return filters;
     }
 
     void choose(FiltersActivity filters, FilterType type) throws Exception {
         filters.setFilter(type);
+        settle(filters);
+    }
+
+    /** Polls until the progress dialog hides, that is until the background filter has written its file. */
+    static void settle(FiltersActivity filters) throws Exception {
         ScanPictures.waitFor(() -> !filters.progressDialog.isShowing());
+    }
+
+    /** The item at the given position of the screen's bottom tool bar. */
+    static View toolItem(FiltersActivity filters, int position) {
+        return ((BottomToolBar) filters.findViewById(ViewIds.bottomBar)).getToolItem(position);
+    }
+
+    /** The intent the screen has set as its result. */
+    static Intent result(FiltersActivity filters) {
+        return shadowOf(filters).getResultIntent();
     }
 
     @Test
@@ -79,7 +94,7 @@
         // preview has a bitmap that is not the same object as the original preview's bitmap.
         ScanPictures.waitFor(() -> bw.getDrawable() != null && ((BitmapDrawable) bw.getDrawable()).getBitmap() != ((BitmapDrawable) original.getDrawable()).getBitmap());
         popup.getContentView().findViewById(ViewIds.imageViewFiltersGrayscale).performClick();
-        ScanPictures.waitFor(() -> !filters.progressDialog.isShowing());
+        settle(filters);
         assertEquals(FilterType.GRAYSCALE, filters.currentFilter);
 
         // Then the second hint points at the sliders, which slide in; brightness is saved on release.
@@ -103,10 +118,10 @@
         assertNotSame(gray, filters.currentImagePath);
         assertTrue(Imgcodecs.imread(filters.currentImagePath).get(200, 30)[0] > before + 20);
 
-        ((BottomToolBar) filters.findViewById(ViewIds.bottomBar)).getToolItem(2).performClick();
+        toolItem(filters, 2).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(filters).getResultCode());
-        assertEquals(filters.currentImagePath, shadowOf(filters).getResultIntent().getStringExtra("imagePath"));
-        assertTrue(shadowOf(filters).getResultIntent().getBooleanExtra("addAnotherPage", false));
+        assertEquals(filters.currentImagePath, result(filters).getStringExtra("imagePath"));
+        assertTrue(result(filters).getBooleanExtra("addAnotherPage", false));
     }
 
     /** The pixel of the filtered page at x, y, as B, G, R (or gray). */
@@ -121,8 +136,8 @@
     public void eachFilterOnThePage() throws Exception {
         FiltersActivity filters = open(new Intent().putExtra("noAddingAnotherPage", true));
         // With noAddingAnotherPage the add-page item is INVISIBLE rather than gone, so
-        // getToolItem(2) still returns it.
-        assertEquals(View.INVISIBLE, ((BottomToolBar) filters.findViewById(ViewIds.bottomBar)).getToolItem(2).getVisibility());
+        // the tool bar still returns it at position 2.
+        assertEquals(View.INVISIBLE, toolItem(filters, 2).getVisibility());
         // Auto tone whitens the unevenly lit paper and keeps the colours.
         assertTrue(at(filters, 20, 200)[0] > 235 && at(filters, 280, 200)[0] > 235);
         // Values come in B, G, R order. Index 2 is red, so this point of the red line must stay
@@ -157,8 +172,8 @@
         // Once ORIGINAL is chosen, tool item 4 returns the untouched source path, imagePath, and
         // does not ask for another page.
         choose(filters, FilterType.ORIGINAL);
-        ((BottomToolBar) filters.findViewById(ViewIds.bottomBar)).getToolItem(4).performClick();
-        assertEquals(filters.imagePath, shadowOf(filters).getResultIntent().getStringExtra("imagePath"));
-        assertFalse(shadowOf(filters).getResultIntent().getBooleanExtra("addAnotherPage", true));
+        toolItem(filters, 4).performClick();
+        assertEquals(filters.imagePath, result(filters).getStringExtra("imagePath"));
+        assertFalse(result(filters).getBooleanExtra("addAnotherPage", true));
     }
 }
